When the uninstaller cannot remove one install group, it stops right there and never tries the groups listed after it. A single stubborn group can therefore leave most of the product's files on disk. Packagers need an optional per-platform setting that lets the uninstall keep removing the remaining groups after a failure. The uninstall should still be reported as failed, and today's stop-at-first-failure stays the default.

`uninstallFiles` splits the comma-separated value of the "<platformKey>.installgroups" property and calls `lif.runOperation` for each trimmed group name. On success it adds 8 to the progress bar and sets `status` to true. On the first failure it sets `status` to false, logs "Unable to uninstall group: " plus the group name, and breaks. Every group after the failing one is skipped. For an uninstall that is usually the wrong trade-off. One locked or already-missing group then blocks removal of everything behind it, and the user is left with a half-installed product and no way to finish the job.

I want an opt-in switch that lives in the same install configuration as the group list. It will be read through `res.getProperty` under the group key with ".continueonerror" appended, for example "win.installgroups.continueonerror=true". A sibling key fits because the group list is already looked up that way, and packagers can set it per platform. I read it inside the `instGroups != null` branch. There `res` is known to be non-null, since the group list itself came from it, so the lookup needs no extra guard or try block. A missing key, or any value other than a case-insensitive "true" (via `Boolean.valueOf` on the trimmed text), keeps the current behaviour exactly.

Continuing past a failure breaks the old way `status` was computed. The loop used to assign true on every success, which only worked because a failure ended the loop right away. With continuation, a later success would otherwise turn the result back to true. So I keep an `anyFailed` flag, and a success only sets `status` to `!anyFailed`. The method's contract, "true only when every group succeeds", still holds, and `uninstall` still sees false and returns false after running post-uninstall actions. An empty token list still leaves `status` false. Failed groups don't advance the progress bar, so the bar can only end lower than with all groups succeeding. The comment on the success branch and the method javadoc both need updating, and the failure branch logs that it is continuing so the log shows why later groups still ran.

Take groups "a, b, c" where b fails. Today, and with the key absent or set to "false", a runs (bar 30 to 38), b fails and is logged, c never runs, and the method returns false. With "continueonerror=true", a runs (38), b fails and is logged, c runs (46), and the method still returns false. With all three succeeding under either setting, the bar reaches 54 and the method returns true.

A test should cover four cases: with the key absent, nothing after a failing group is run; with the key "true", later groups run but the result stays false even if the last group succeeds; with the key "TRUE " (uppercase, trailing space), it is accepted; and an all-success list still returns true.

@@ -103,7 +103,8 @@
 
    /**
     * Runs the install-group operations listed under "<platformKey>.installgroups". It returns true
-    * only when every group succeeds.
+    * only when every group succeeds. By default the first failing group stops the run; when
+    * "<platformKey>.installgroups.continueonerror" is "true" the remaining groups are still run.
     */
    public boolean uninstallFiles() {
       boolean status = false;
@@ -136,6 +137,12 @@
          destPath = LxInstallConf.getInstallPath();
          srcPath = destPath;
          LxInstallFile lif = new LxInstallFile(destPath, srcPath, res);
+         // When "<groupKey>.continueonerror" is "true", a failing group is logged and the
+         // remaining groups are still run. The result stays false once any group has failed.
+         String keepGoing = res.getProperty(groupKey + ".continueonerror");
+         boolean continueOnError = keepGoing != null
+               && Boolean.valueOf(keepGoing.trim()).booleanValue();
+         boolean anyFailed = false;
          // Groups are comma separated and trimmed, so "a, b" gives "a" and "b". A list with no
          // tokens leaves status false.
          StringTokenizer st = new StringTokenizer(instGroups, ",");
@@ -145,13 +152,17 @@
                // Each group adds 8. For example, 6 groups starting at 30 end at 78, still below
                // the 85 set afterward.
                pb.setValue(pb.getValue() + 8);
-               status = true; // at least one uninstalled contributes to success
+               status = !anyFailed; // success only while no earlier group has failed
             }
             else {
                status = false;
+               anyFailed = true;
                LxInstallLog.log("Unable to uninstall group: " + thisGroup);
-               // The first failing group stops the loop, and the remaining groups are not run.
-               break; // Don't waste anyone's time to report more errors
+               if (!continueOnError) {
+                  // The first failing group stops the loop, and the remaining groups are not run.
+                  break; // Don't waste anyone's time to report more errors
+               }
+               LxInstallLog.log("Continuing with the remaining install groups.");
             }
          }
       }
